When the user leaves the match discussion posts list and comes back, the view is rebuilt while the fragment keeps the posts it had already loaded. The screen still requests posts again, although nobody scrolled or refreshed. This wastes a request and can add unwanted or repeated entries to the list. The pagination and list of the destroyed view also stay attached to the retained posts.

A rebuilt view should show the posts it already has and load more only on scrolling. It should still load when there are no posts or the last load failed. A destroyed view should leave nothing attached.

The trouble sits in how initUI treats every view as if it were the first one. It runs once per view, and its branch on currentTabPos always ends in a fetch: fetchPostsWithoutPagination on tab 1, and setupPagination followed by fetchPostsList on the other tabs. Nothing in that branch asks whether postsAdapter already holds posts. The adapter belongs to the fragment and not to the view, so after a rebuild it normally does hold them.

On the paginated tabs the extra call is not a harmless refresh. onLoadMore uses the very same viewModel.fetchPostsList call to get a further page once pageNumber is past 1. Calling it from initUI on a rebuilt view therefore asks for the next page without any scrolling. It also skips the hasLoadedAllItems check that Paginate applies before it calls onLoadMore. On tab 1 the call probably fetches the whole list again, and because results of both modes most likely go through the same append, the posts can show up twice.

The second half of the problem is cleanup. setupPagination builds a new Paginate for each view and stores it in the lateinit paginate property, which overwrites the previous instance without unbinding it. In its default setup, Paginate registers a data observer on the adapter it wraps. Since postsAdapter survives the view, the observer of a destroyed view survives too, holds on to the old RecyclerView, and can still call back into the fragment when the adapter changes. The old RecyclerView also stays registered with postsAdapter on tab 1, where there is no Paginate at all.

I want to decide on the fetch from the state that actually matters, which is whether the adapter has posts. initUI sets up pagination first, as it does now, and then fetches only if needsPostsFetch says so. The choice between the two fetch calls moves unchanged into fetchPosts. On a first view the adapter is empty, so the same calls run in the same order as today.

An empty adapter alone is not a sufficient test. If page 3 fails, the first two pages remain in the adapter, and a rebuilt view would then skip the fetch. The last value of postsLiveData would still be that error, so the new observer would receive it again, with no new request to replace it. For that reason needsPostsFetch also returns true when viewModel.postsLiveData.value is Result.Error. A user who comes back after a failed page gets a retry, as happens today.

I considered adding viewModel.loading to the condition, so that a view rebuilt in the middle of a load would not start a second one. I am leaving it out, because the events request starts just before initUI and may share that flag. If it does, the very first posts load would be skipped and the screen would stay empty. A view rebuilt with an empty adapter during a running load therefore fetches again, exactly as it does now.

Another option is to clear postsAdapter on every rebuild and load from the start. That would also avoid repeated posts, but it throws away what the user was reading and costs a request each time. The adapter is deliberately kept beyond the view, and a pull to refresh still calls resetData for anyone who wants fresh posts. The visible consequence is that coming back to tab 1 no longer refreshes the list by itself, which I think is the right trade.

The cleanup belongs in onDestroyView, but binding is not safe to use there. It is stored through autoCleared, which probably clears it when the view lifecycle is destroyed, and that event comes before the onDestroyView callback. So I keep a separate nullable reference, postsRecyclerView, set where the adapter is attached in setupRecycleViews. The paginate property becomes nullable as well, because tab 1 never assigns it and calling unbind on an uninitialised lateinit property would throw.

The order inside onDestroyView matters. unbind has to run while the list still carries the wrapping adapter that Paginate installed, since that is how it finds the observer to remove. Afterwards it puts postsAdapter back on the list, so the list is still an observer of it. Setting the list's adapter to null then removes that last registration. Both references are set to null, so the fragment does not keep the old list alive either.

Take a paginated tab where two pages have given 40 posts and pageNumber is 3. The user opens a profile and returns. Under the present lines, initUI calls fetchPostsList at once and page 3 is requested, and a second Paginate joins the first one on the same adapter. Under the new lines, the adapter's itemCount is 40 and the last result is a success, so needsPostsFetch returns false and initUI makes no posts request. Page 3 is requested from onLoadMore when the user nears the end, and only one Paginate is attached.

Now take tab 1 with 12 posts. Today the return trip calls fetchPostsWithoutPagination again, and if the result is appended the list grows to 24 entries. With the new condition the 12 posts stay and no posts request is made. If the first load had failed instead, itemCount would be 0 and the fetch would run on return in both versions.

A test should pin down the number of posts requests across a view rebuild: none with posts retained after a success, one with an empty adapter, and one with posts retained after an error, apart from whatever onLoadMore asks for when a short list already reaches its end. It should also destroy and recreate the view on tab 1 and on a paginated tab, so that the missing Paginate on tab 1 is covered. PostsPagerFragment creates these fragments through newInstance, whose arguments stay as they are, so nothing changes for it. It still has to be checked that pageNumber moves past 1 after the first successful page, because a rebuilt view now relies on onLoadMore for every later page.

@@ -64,7 +64,16 @@
      * be read while a view exists.
      */
     private var binding by autoCleared<FragmentPostsBinding>()
-    private lateinit var paginate: Paginate
+    /**
+     * This is set only outside tab 1 and only while a view exists. It observes postsAdapter, which
+     * outlives the view, so onDestroyView has to unbind it.
+     */
+    private var paginate: Paginate? = null
+    /**
+     * The list that currently shows postsAdapter. It is kept apart from binding, because binding
+     * may already be cleared when onDestroyView runs.
+     */
+    private var postsRecyclerView: RecyclerView? = null
     private var postsFilterLayoutManager by autoCleared<LinearLayoutManager>()
     private var postsFilterAdapter by autoCleared<PostsFilterAdapter>()
 
@@ -97,6 +106,21 @@
         return binding.root
     }
 
+    /**
+     * postsAdapter lives as long as the fragment, so everything of this view that observes it is
+     * detached here. Otherwise the old list and its pagination would keep reacting to changes made
+     * for the next view.
+     */
+    override fun onDestroyView() {
+        // unbind goes first, because it needs the adapter that Paginate installed and then puts
+        // postsAdapter back on the list. Removing the adapter afterwards detaches the list itself.
+        paginate?.unbind()
+        paginate = null
+        postsRecyclerView?.adapter = null
+        postsRecyclerView = null
+        super.onDestroyView()
+    }
+
     private fun initUI() {
         // set binding variables
         binding.apply {
@@ -117,11 +141,11 @@
             binding.swipeRefresh.isRefreshing = false
             resetData()
         }
-        if (currentTabPos == 1) {
-            viewModel.fetchPostsWithoutPagination(requireActivity())
-        } else {
+        if (currentTabPos != 1) {
             setupPagination(binding.rvPosts)
-            viewModel.fetchPostsList(requireActivity())
+        }
+        if (needsPostsFetch()) {
+            fetchPosts()
         }
         setupOnCreatePostButtonClickListener()
 
@@ -143,6 +167,27 @@
         // away instead of waiting for a new result.
         if (postsAdapter.itemCount != 0) {
             binding.rvEventFilters.show()
+        }
+    }
+
+    /**
+     * A rebuilt view keeps the posts that postsAdapter already holds. Fetching again would request
+     * a page nobody scrolled to, or on tab 1 the whole list a second time.
+     */
+    private fun needsPostsFetch(): Boolean {
+        if (postsAdapter.itemCount == 0) {
+            return true
+        }
+        // A failed page leaves the earlier posts in the adapter, so a rebuilt view tries that
+        // fetch again.
+        return viewModel.postsLiveData.value is Result.Error
+    }
+
+    private fun fetchPosts() {
+        if (currentTabPos == 1) {
+            viewModel.fetchPostsWithoutPagination(requireActivity())
+        } else {
+            viewModel.fetchPostsList(requireActivity())
         }
     }
 
@@ -228,6 +273,7 @@
         binding.rvEventFilters.adapter = postsFilterAdapter
         binding.rvEventFilters.layoutManager = postsFilterLayoutManager
 
+        postsRecyclerView = binding.rvPosts
         binding.rvPosts.adapter = postsAdapter
         binding.rvPosts.layoutManager = LinearLayoutManager(requireContext())
         binding.rvPosts.disableItemChangeAnimation()
@@ -270,12 +316,12 @@
 
         // If the view model reports that all items are loaded, for example after the view is
         // rebuilt, no further pages are requested.
-        paginate.setHasMoreDataToLoad(!viewModel.allItemsLoaded)
+        paginate?.setHasMoreDataToLoad(!viewModel.allItemsLoaded)
     }
 
     override fun onLoadMore() {
-        // No fetch is made while pageNumber is 1. The first paginated fetch is started directly in
-        // initUI.
+        // No fetch is made while pageNumber is 1. The first paginated fetch is started by initUI
+        // through fetchPosts. A rebuilt view that keeps its posts gets its next page from here.
         if (viewModel.pageNumber != 1)
             viewModel.fetchPostsList(requireActivity())
     }
